The corner layout works out each piece's width and height separately in every block, even though the top-left and bottom-right pieces share one size and the top-right and bottom-left pieces share another. Each size should be computed once, so a proportion can't silently drift between paired pieces.

Right now `layoutItems` works out piece sizes in four separate ways. The top-left block puts `(int)(width*CORNER_WIDTH)` and `(int)(height*CORNER_HEIGHT)` straight into its `LayoutParams`. The top-right block makes its own `rightWidth`. The bottom-right block makes `bottomWidth` and `bottomHeight`. The bottom-left block makes `middleWidth` and `middleHeight`.

Several of these are the same expression under different names. `rightWidth` and `middleWidth` are both `(int)(width*CORNER_HEIGHT)`. `bottomWidth`/`bottomHeight` repeat the top-left size exactly. The naming also hides that the layout has only two piece sizes. Someone tuning one corner could easily edit one copy and leave its partner out of step.

I plan to compute the four values once at the top of the method:
- `cornerWidth` and `cornerHeight` for the top-left and bottom-right pieces;
- `sideWidth` and `sideHeight` for the top-right and bottom-left pieces.

Every block then uses these for its `LayoutParams`, and every block but the top-left also uses them for its right- or bottom-aligned position. I considered going further and pulling the whole per-view setup into a helper. That would mean relying on a shared supertype for the border setters, which this class does not show. The size duplication is the part that can really drift, so I keep the change to that. The per-view calls and their order stay exactly as they are.

Nothing observable changes. Each new local is built from the same expression with the same `(int)` truncation as before, so every view gets the same size and position. For a 1000 x 1500 layout:
- top-left stays 540 x 1110 at the origin;
- top-right stays 740 x 810 at X = 260;
- bottom-right stays 540 x 1110 at X = 460, Y = 390;
- bottom-left stays 740 x 810 at Y = 690.

These match the existing comments, which remain accurate. For an odd size such as 999 x 1499, truncation gives 539 x 1109 and 739 x 809 both before and after, because the products themselves are unchanged.

A test should lay out a known size and check each item's layout params and X/Y against these numbers. It should also check that the order of `items` stays top-left, top-right, bottom-right, bottom-left, since `LayoutProvider` simply constructs the layout and callers depend on that order.

@@ -49,11 +49,17 @@
 
     @Override
     public void layoutItems() {
+        // The top-left and bottom-right pieces share one size, the top-right and bottom-left another.
+        int cornerWidth = (int)(width*CORNER_WIDTH);
+        int cornerHeight = (int)(height*CORNER_HEIGHT);
+        int sideWidth = (int)(width*CORNER_HEIGHT);
+        int sideHeight = (int)(height*MAIN_HEIGHT);
+
         // Top-left
         ArrowLeftClip TL_view = new ArrowLeftClip(getContext());
         TL_view.setScaleType(ImageView.ScaleType.MATRIX);
         // With a 1000 x 1500 layout this piece is 540 x 1110 at the origin.
-        FrameLayout.LayoutParams TL_params = new FrameLayout.LayoutParams((int)(width*CORNER_WIDTH), (int)(height*CORNER_HEIGHT));
+        FrameLayout.LayoutParams TL_params = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
         TL_view.setLayoutParams(TL_params);
         TL_view.setCallback(itemSelectionListener);
         TL_view.setX(0);
@@ -67,15 +73,14 @@
         items.add(TL_view);
 
         // Top-right
-        int rightWidth = (int)(width*CORNER_HEIGHT);
         ArrowTopClip TR_view = new ArrowTopClip(getContext());
         TR_view.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams TR_params = new FrameLayout.LayoutParams(rightWidth, (int)(height*MAIN_HEIGHT));
+        FrameLayout.LayoutParams TR_params = new FrameLayout.LayoutParams(sideWidth, sideHeight);
         TR_view.setLayoutParams(TR_params);
         TR_view.setCallback(itemSelectionListener);
         // Right-aligned at X = 1000-740 = 260, so it overlaps the top-left piece between x 260 and
         // 540.
-        TR_view.setX(width-rightWidth);
+        TR_view.setX(width-sideWidth);
         TR_view.setY(0);
         TR_view.setBorderLeftPercent(0);
         TR_view.setBorderTopPercent(1);
@@ -85,17 +90,15 @@
         items.add(TR_view);
 
         // Bottom-right
-        int bottomWidth = (int)(width*CORNER_WIDTH);
-        int bottomHeight = (int)(height*CORNER_HEIGHT);
         ArrowRightClip BR_view = new ArrowRightClip(getContext());
         BR_view.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams BR_params = new FrameLayout.LayoutParams(bottomWidth, bottomHeight);
+        FrameLayout.LayoutParams BR_params = new FrameLayout.LayoutParams(cornerWidth, cornerHeight);
         BR_view.setLayoutParams(BR_params);
         BR_view.setCallback(itemSelectionListener);
         // Anchored bottom-right: X = 1000-540 = 460 and Y = 1500-1110 = 390, so its edges land on
         // the layout's right and bottom.
-        BR_view.setX(width-bottomWidth);
-        BR_view.setY(height-bottomHeight);
+        BR_view.setX(width-cornerWidth);
+        BR_view.setY(height-cornerHeight);
         BR_view.setBorderLeftPercent(0);
         BR_view.setBorderTopPercent(0);
         BR_view.setBorderRightPercent(1);
@@ -104,16 +107,14 @@
         items.add(BR_view);
 
         // Bottom-left
-        int middleWidth = (int)(width*CORNER_HEIGHT);
-        int middleHeight = (int)(height*MAIN_HEIGHT);
         ArrowBottomClip BL_view = new ArrowBottomClip(getContext());
         BL_view.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams BL_params = new FrameLayout.LayoutParams(middleWidth, middleHeight);
+        FrameLayout.LayoutParams BL_params = new FrameLayout.LayoutParams(sideWidth, sideHeight);
         BL_view.setLayoutParams(BL_params);
         BL_view.setCallback(itemSelectionListener);
         BL_view.setX(0);
         // Bottom-aligned at Y = 1500-810 = 690, with X at 0.
-        BL_view.setY(height-middleHeight);
+        BL_view.setY(height-sideHeight);
         BL_view.setBorderLeftPercent(0);
         BL_view.setBorderTopPercent(0);
         BL_view.setBorderRightPercent(0);
